The cursor and removal tests all share a fixture that always builds exactly three items under root, so the edges of the cursor model are never exercised. Nobody checks a document with one item, where both ends are the same node, a longer list walked step by step, walking back from the last item, removing the first or last item, or removing from a document that is already empty. The fixture should be able to build any number of items. The tests should pin down how the cursor and removal behave at these boundaries.

Today the `items()` fixture makes a new `Xml`, calls `newXml("root")` and then runs `addNode("item")` in a loop fixed at three. The comment in that loop says each added item carries a No attribute and that the third item's No is 2. So with three items the numbering runs 0, 1, 2. Every cursor and removal test starts from this one shape, and some cases cannot be expressed without rebuilding a document by hand.

I want the fixture to take the item count as a parameter and keep a no-argument form that still builds three. The no-argument form keeps the existing tests unchanged: `cnToMissingNodeKeepsFocus`, `nextAndPrevStopAtEnds` and `removeChildNodeByNo` still get the same three-item document. The other option is to write a fresh loop in each new test. That would repeat the same four lines several times and split up the one place where the No numbering is described. I also have to correct the loop comment. "The third item's No is 2" only describes the three-item case, so it should say the items are numbered from 0 and the last one's No is count - 1. Both statements follow from the original comment.

The first gap is in `nextAndPrevStopAtEnds`. It shows that `prev` at position 0 stays at 0 and that three `next` calls stop at 2, but it never walks back again. I extend it from the end state, position 2 and No "2". One `prev` should give position 1 and No "1". Two more `prev` calls should land on position 0 with No "0", because the second of them hits the lower bound. This shows that `prev` does more than refuse to move at the start.

The second gap is a single item, where the first and last item are the same node. With `items(1)` and `cn("root:item")`, both `next` and `prev` should leave `pos()` at 0, and `attr("No")` should read "0". If the end check were off by one, this is where it would show: a `next` on a one-element list would move to a position that does not exist.

The third gap is a longer list. With `items(5)` I step `next` four times. After step i, `pos()` should equal i and `attr("No")` should equal `String.valueOf(i)`. Then one more `next` should stay at 4. This checks two things at once: the cursor reaches every item in order, and the No attribute lines up with position for each item, not just for the third.

On the removal side, `removeChildNodeByNo` takes out No 1, ignores No 9, and then checks that the second remaining item still reads "2". I sharpen that test with one more `next` after the last assertion. Only two items remain, so the cursor should stay at position 1. This shows that removal really shrinks the sibling list the cursor walks, and that `getChildNodeSize` is not the only thing that changes.

Removing the middle item is the only removal case covered today. Removing the first and last items is where index bookkeeping tends to go wrong, so I add a case for it. Starting from three items and removing No 0 and No 2 should leave one item. After `cn("root:item")` that item should sit at position 0, and its No should be "1", because the numbers are not renumbered. As an example, today's three-item fixture holds Nos 0, 1, 2. After these two removals the only item left reads "1", where a renumbering implementation would give "0".

The last case is removal from a one-item document and from an empty one. With `items(1)`, removing No 0 should take `getChildNodeSize("item")` to 0, and removing No 0 a second time should keep it at 0. That matches the existing rule that a No with no match changes nothing, now applied when there is no child left at all. With `items(0)` the loop body never runs, so root has no items. `getChildNodeSize("item")` should be 0 before and after a removal attempt. I avoid calling `cn` or `path` on the empty document. Where focus starts on a fresh document is probably root, but nothing in these tests pins it down, and I do not want to make a guess into an assertion.

No production code changes, and each new call is one the file already makes in the same way: `newXml`, `addNode`, `cn`, `next`, `prev`, `pos`, `attr`, `removeChildNode` and `getChildNodeSize` on `Xml`, plus `String.valueOf` from the standard library. The XmlUnit command test and the missing-file test stay as they are, because they do not use the fixture.

The edge cases these tests should fix in place are these. The cursor clamps at both ends for lists of length 1 and 3, and at the last item for length 5. Position and No agree on a fresh list. Removal keeps the original No values, and the cursor then walks only the items that remain. Removal from an empty document is a quiet no-op that does not throw. If the fixture's numbering assumption turns out to be wrong for larger counts, the five-item walk is the test that will show it, at the exact step where it goes wrong.

@@ -20,10 +20,16 @@
 
 	/** root の下に item を3つ持つドキュメント */
 	private Xml items() {
+		return items(3);
+	}
+
+	/** root の下に item を count 個持つドキュメント */
+	private Xml items(int count) {
 		Xml xml = new Xml();
 		xml.newXml("root");
-		for (int i = 0; i < 3; i++) {
-			// Each added item carries a No attribute, and the third item's No is 2.
+		for (int i = 0; i < count; i++) {
+			// Each added item carries a No attribute numbered from 0, so the last item's No is
+			// count - 1.
 			xml.addNode("item");
 		}
 		return xml;
@@ -53,6 +59,40 @@
 		xml.next();
 		assertEquals(2, xml.pos());
 		assertEquals("2", xml.attr("No"));
+		// Walking back from the last item passes the middle one and stops at the first.
+		xml.prev();
+		assertEquals(1, xml.pos());
+		assertEquals("1", xml.attr("No"));
+		xml.prev();
+		xml.prev();
+		assertEquals(0, xml.pos());
+		assertEquals("0", xml.attr("No"));
+	}
+
+	@Test
+	public void singleItemCursorStaysPut() {
+		Xml xml = items(1);
+		xml.cn("root:item");
+		// With only one item both ends are the same node, so next and prev never move.
+		xml.next();
+		assertEquals(0, xml.pos());
+		xml.prev();
+		assertEquals(0, xml.pos());
+		assertEquals("0", xml.attr("No"));
+	}
+
+	@Test
+	public void nextWalksEveryItemOfLongerList() {
+		Xml xml = items(5);
+		xml.cn("root:item");
+		// Each step lands on the item whose No equals the position, up to the last item, 4.
+		for (int i = 1; i < 5; i++) {
+			xml.next();
+			assertEquals(i, xml.pos());
+			assertEquals(String.valueOf(i), xml.attr("No"));
+		}
+		xml.next();
+		assertEquals(4, xml.pos());
 	}
 
 	@Test
@@ -66,6 +106,35 @@
 		xml.next();
 		// No values are not renumbered, so the second remaining item still reads 2.
 		assertEquals("2", xml.attr("No"));
+		// Two items remain, so the second one is also the last.
+		xml.next();
+		assertEquals(1, xml.pos());
+	}
+
+	@Test
+	public void removeFirstAndLastLeavesMiddle() {
+		Xml xml = items();
+		xml.removeChildNode("item", 0);
+		xml.removeChildNode("item", 2);
+		assertEquals(1, xml.getChildNodeSize("item"));
+		xml.cn("root:item");
+		assertEquals(0, xml.pos());
+		assertEquals("1", xml.attr("No"));
+	}
+
+	@Test
+	public void removeFromSingleAndEmptyDocuments() {
+		Xml xml = items(1);
+		// Removing the only item empties root; a second removal of the same No changes nothing.
+		xml.removeChildNode("item", 0);
+		assertEquals(0, xml.getChildNodeSize("item"));
+		xml.removeChildNode("item", 0);
+		assertEquals(0, xml.getChildNodeSize("item"));
+		// A document built with no items has none to count or remove.
+		Xml empty = items(0);
+		assertEquals(0, empty.getChildNodeSize("item"));
+		empty.removeChildNode("item", 0);
+		assertEquals(0, empty.getChildNodeSize("item"));
 	}
 
 	@Test
